The zip entry extra-field callback acts only on the zip64 field and silently drops every other header id. A caller who also wants, say, an extended timestamp field has to walk the same extra data a second time or write a separate callback that repeats the zip64 handling. Let whoever builds the callback optionally supply their own handling for the other fields, receiving each one's header id and data size. The zip64 field must stay with this class and never reach that handling. Existing construction must keep working, with other ids still ignored.

The callback runs once per extra field and receives a header id and a data size. The class comment spells out the split: id 1 is the zip64 field and fills in the marked sizes and offset, and all other ids are ignored. In the code, the block that ends with the localHeaderOffset assignment has no alternative branch, so any other id falls straight through to returning Unit.INSTANCE. Nothing in this class records that the field was there, and the returned Unit.INSTANCE does not tell anyone outside it.

That is fine for a caller who only needs correct sizes, but it wastes a pass that is already being made. Extra data commonly holds more than zip64, with extended timestamps as the obvious case. Someone who wants those must either iterate again or wrap this object in a function that checks the id first. The wrapper works, but it forces the caller to know that id 1 belongs here, and that knowledge should stay inside this class.

I therefore want an optional handler taken at construction and called for every id this class does not handle itself. The alternative is to parse particular fields here, starting with timestamps. That would mean more LongRef parameters for each field kind, and reads of other widths from source, where the lines I am working with only use readLongLe. A handler leaves the choice of fields to the caller and keeps this class about zip64. Collecting the ids and sizes in a list for later is no substitute, since the field's bytes are probably passed over by the time anyone looks at the list.

The handler has the same two-argument shape as this callback, so I reuse Function2 and need no new import. I type it to accept an Integer and a Long and leave the result open, because its return value has no meaning here. The unboxed intValue and longValue are boxed again for the call, which gives the handler a definite type instead of whatever Number arrived. The callback itself goes on returning Unit.INSTANCE whatever the handler returns.

Take a field with id 21589 and data size 5. Today invoke does nothing with it and returns Unit.INSTANCE. With a handler supplied, that handler is called once with 21589 and 5, and then Unit.INSTANCE is returned; without one, the outcome is the same as today. Now take id 1 in an entry whose localHeaderOffset holds 4294967295. The offset is replaced by the next readLongLe value both before and after, and the handler hears nothing, because the new branch is only the alternative to the zip64 one.

The six-argument constructor has to stay, since other code probably builds this object with it. It passes null for the handler, and null means ignore. The seven-argument constructor does the real assignment, so the fields are set in one place only.

Reading is the delicate part. A handler that wants the field's contents will read from the same underlying data, so it must stay within the size it was given, or the following fields will be misread. I state that as a rule on the constructor. Whether the surrounding iteration skips whatever a handler leaves unread still has to be checked; I expect so, since ignored fields are left wholly unread here today. Failures need no extra care: an unchecked exception from the handler passes through, and an IOException thrown unchecked meets the existing catch and is rethrown as the same object. Handlers run in field order, so one may already have been called before a later zip64 field turns out to be bad.

A test should pin four things: an id such as 21589 reaches the handler exactly once with its size; id 1 never reaches it while the marked values are still filled in; the six-argument form ignores the same foreign id without reading from source; and an exception thrown by the handler comes out of invoke unchanged.

@@ -3,7 +3,8 @@
  * 1, the zip64 extended-information field, it replaces each of the uncompressed size, compressed
  * size and local header offset that holds the 32-bit 0xFFFFFFFF marker with a little-endian 64-bit
  * value read from source, in that order. zipEntryState records that the field was seen, so a
- * repeat fails. A field shorter than extraLength also fails. All other ids are ignored.
+ * repeat fails. A field shorter than extraLength also fails. All other ids are passed, with their
+ * data size, to otherFieldHandler, or are ignored when there is no such handler.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
     public final SavedSource source;
     public final LongRef compressedSize;
     public final LongRef localHeaderOffset;
+    // Receives the header id and data size of each field other than zip64. Null means that those
+    // fields are ignored.
+    public final Function2<? super Integer, ? super Long, ?> otherFieldHandler;
 
+    // Handles the zip64 field and ignores all others.
     public Zip64ExtraFieldReader(ZipExtraState zipEntryState, long j, LongRef longRef, SavedSource savedSource, LongRef longRef2, LongRef longRef3) {
+        this(zipEntryState, j, longRef, savedSource, longRef2, longRef3, null);
+    }
+
+    // Handles the zip64 field and hands all others to otherFieldHandler, in the order in which they
+    // occur. The handler may read the contents of the field it is called for, but it must not read
+    // more than the data size it receives, or the fields that follow are misread. Its result is
+    // not used.
+    public Zip64ExtraFieldReader(
+            ZipExtraState zipEntryState,
+            long j,
+            LongRef longRef,
+            SavedSource savedSource,
+            LongRef longRef2,
+            LongRef longRef3,
+            Function2<? super Integer, ? super Long, ?> otherFieldHandler) {
         super(2);
         this.zipEntryState = zipEntryState;
         this.extraLength = j;
@@ -28,6 +48,7 @@
         this.source = savedSource;
         this.compressedSize = longRef2;
         this.localHeaderOffset = longRef3;
+        this.otherFieldHandler = otherFieldHandler;
     }
 
     @Override
@@ -52,6 +73,10 @@
                 // first eight bytes read go to it.
                 this.compressedSize.value = this.compressedSize.value == 4294967295L ? this.source.readLongLe() : this.compressedSize.value;
                 this.localHeaderOffset.value = this.localHeaderOffset.value == 4294967295L ? this.source.readLongLe() : this.localHeaderOffset.value;
+            } else if (this.otherFieldHandler != null) {
+                // The zip64 field never gets here, not even when none of the three values carried
+                // the marker.
+                this.otherFieldHandler.invoke(intValue, longValue);
             }
             return Unit.INSTANCE;
         } catch (IOException e) {
